PaperKind and PaperSize describe the same four papers, yet the only way to get a kind's geometry is to convert it to its code string and pass that to the string-based lookup. I want a direct way to get the PaperSize for a PaperKind, so callers stop round-tripping through strings.

Today PaperKind maps integer codes to kinds and keeps the code twice, as `code` and as `codeText`. PaperSize has its own lookup, `fromKozaCode(String)`, which switches on "0" to "3" and throws IllegalArgumentException otherwise. Nothing links the two enums, even though they declare the same four names in the same order. A caller holding a PaperKind therefore has to write `PaperSize.fromKozaCode(kind.codeText)`. That works, but the enum-to-enum link rests on string codes, and a typo in the string only fails at run time.

I am adding a static `fromKind(PaperKind)` on PaperSize that switches on the kind itself, in the same shape as `fromKozaCode`. I am also adding an instance method `paperSize()` on PaperKind that calls it. I prefer an explicit switch to `PaperSize.valueOf(kind.name())`: that would quietly tie the mapping to matching constant names. I also prefer it to delegating through `codeText`, which would keep the string round trip I want to get rid of. The switch with unqualified enum case labels is checked by the compiler against PaperKind. The IllegalArgumentException after it follows the existing style, with the kind's name in the message through `GeometryUtil.concatText`, called with two strings as it is already.

Edge cases: a null kind passed to `fromKind` throws NullPointerException from the switch, just as a null string does in `fromKozaCode`, and the comment says so. `PaperKind.fromCode` still returns null for an unknown code, so a caller chaining `fromCode(7).paperSize()` still has to check for null first. Nothing existing changes: `fromKozaCode`, the codes and the geometry stay as they are, so `ImageTransform`'s string lookup and the `codeText` comparison elsewhere keep working.

For example, `PaperKind.fromCode(2)` gives SHOZEMI. Today the caller gets its size with `PaperSize.fromKozaCode("2")`, which is PaperSize.SHOZEMI with pageSize 260x400. With the new method, `PaperKind.SHOZEMI.paperSize()` returns that same constant. A test should check that for every PaperKind, `kind.paperSize()` equals `PaperSize.fromKozaCode(kind.codeText)`, which pins the two mappings together.

@@ -42,6 +42,15 @@
             }
             return null;
         }
+
+        /**
+         * Returns the paper geometry for this kind; equivalent to
+         * {@link PaperSize#fromKozaCode(String)} applied to {@link #codeText}.
+         */
+        public PaperSize paperSize()
+        {
+            return PaperSize.fromKind(this);
+        }
     }
     public enum PaperSize{
         /**
@@ -85,6 +94,25 @@
             }
             throw new IllegalArgumentException(GeometryUtil.concatText("Unknown kozaCode : ", kozaCode));
         }
+
+        public static PaperSize fromKind(PaperKind kind)
+        {
+            // Each kind maps to the size constant with the same code, as in fromKozaCode; a null
+            // kind throws NullPointerException from the switch.
+            switch (kind)
+            {
+                case CHUZEMI:
+                    return PaperSize.CHUZEMI;
+                case KOZEMI:
+                    return PaperSize.KOZEMI;
+                case SHOZEMI:
+                    return PaperSize.SHOZEMI;
+                case CHUMOSHI:
+                    return PaperSize.CHUMOSHI;
+
+            }
+            throw new IllegalArgumentException(GeometryUtil.concatText("Unknown paper kind : ", kind.name()));
+        }
     }
 
     /**
